The dashboard tests seed just enough orders to make each figure non-zero, so several mistakes would go unnoticed. Today's and the month's turnover are both 199 in the only scenario, so a home that showed the same number in both fields would still pass. The grid's counts are only ever 1, so a count that capped at one would also pass. Nothing covers a store whose orders are all old and finished. Add scenarios that tell today apart from the month and from last month, check counts above one, and check an idle store. Use boundaries that hold on any calendar day.

The existing first test seeds three orders: a status 4 order of 199 made now, a pending status 1 order of 50 made now, and a status 3 order of 100 from 2020. It then expects "2" for today's order count and "199.00" for both today's and the month's turnover. Those expectations are correct, but they cannot tell the two turnover fields apart. The only finished order in the month is also from today, so the home could fill the month field from today's sum and the assertions would still hold. The same blind spot applies in the other direction: a home that summed every finished order regardless of date would give 199.00 too, because the only other priced orders are not finished.

The grid checks have the same weakness. Both tests only ever look for the text "1" in the rows labelled 待确认订单 and 待评价订单. A grid that showed a flag rather than a count, or that counted only the first order it found, would give exactly the same texts. The second test accepts its single pending order and then waits until "1" disappears. That is right for what it checks, but it says nothing about how the count behaves when there is more than one.

I want the month to be distinguishable from today without depending on which day the suite happens to run. The natural boundary is the first second of the current month. An order created then belongs to this month on every day. It also belongs to today only when today is the 1st. The other boundary is the last second of the previous month, which must count toward neither figure. I build both from Calendar. A helper sets the day of month to 1 and the time to 00:00:01. A second helper steps that value back two seconds, which lands on 23:59:59 of the previous month's last day regardless of how many days that month had. A small formatter uses the same "yyyy-MM-dd HH:mm:ss" pattern as now(), so these timestamps parse the same way as the orders that already count as today's. I leave now() itself alone, because both existing tests call it.

With those pieces the month test seeds three finished orders: 199 made now, 300 at the start of the month, and 1000 at the end of last month. Take a run on the 15th. Today's count is "1" and today's turnover is "199.00". The month turnover is "499.00", because 199 and 300 are this month and the 1000 is not. Under the present scenario both fields read 199.00. Here a home that mixed the fields up would show 199.00 where 499.00 belongs and fail. A home that leaked last month into the month would show 1499.00 and fail as well.

The 1st of the month is the edge case. The month-start order then falls on today, so the expectations become a count of "2" and a today turnover of "499.00", while the month stays "499.00". I compute a boolean from Calendar.DAY_OF_MONTH and pick the expected strings from it. I do not skip the day, so the test still checks something meaningful on the 1st. A run that crosses midnight between seeding and reading could still see the wrong day. The first test has the same exposure through now(), and I accept it rather than freezing the clock, which none of the existing helpers do.

For counts above one, I add a test that seeds three pending orders and two awaiting review. One of each group is dated 2020. The first test's comment already says the review row counts an old order, so the grid evidently ignores createTime. Mixing old and new orders in both groups keeps that property pinned for the pending row too. The expected texts are "3" and "2". None of these orders is finished, so the same test can also assert that today's turnover is "0.00" even though three of them are from today. That ties the turnover rule in the first test's comment to a case with several unfinished orders. Today's order count there is "3": pending1, pending2 and review1 are made now.

For the idle store, I seed a single finished order from 2020. Today's count should be "0" and both turnover fields "0.00", because nothing falls in the current day or month. Neither grid row should contain "1" or "0". The first test already asserts that the complaints row does not contain "0", which suggests zero counts are hidden rather than printed. I apply the same expectation to the two order rows. This pins that the dashboard neither invents a count nor prints an explicit zero when there is nothing to do.

One weakness of the idle test is that the figures may start out as zeros before any data arrives, so awaiting "0" could succeed early. I first wait until the grid's adapter exists and has rows; the second test already waits for the adapter to exist before reading them. That at least ensures the screen has been populated before I read the figures. The seeded old finished order is there so that data really exists and is filtered out, rather than the store being simply empty. If the home ever showed 500.00 for the month, the assertion would catch it.

I considered tightening the second test instead. I could seed two pending orders and expect the count to go from "2" to "1" after acceptance. But that changes what the current test proves: it waits for "1" to vanish and then checks that the server moved the order to status 2. I prefer to leave it as it is and put the multi-order counts in their own test. The flow that opens the order detail and taps through the dialog stays simple, and the counting is checked without it.

Order ids come from order(), which prefixes the store id. I pick suffixes such as "monthStart", "lastMonth", "pending1" and "review2", so that they cannot collide within one store. Every new test calls newStore(true) first, like the existing ones. Where the store id is only needed for seeding, I keep the same local variable shape for consistency. None of the new tests grants location, so the city and weather lookups stay out of them, and they need no extra waiting.

The file's opening comment describes two tests and must be updated to mention the month boundary, the larger counts and the idle store. Otherwise it would undersell what the class checks. I also need java.util.Calendar as a new import. Everything else the new tests call is already used here: await, texts, row, seed through order(), text and the Robolectric activity builder.

What these tests pin down is concrete. Today's turnover counts only finished orders created today. The month's turnover adds finished orders from earlier days of the month but not the previous month. The grid counts every pending or review order regardless of age and shows the real number rather than a one. A store with nothing current shows zero figures and no counts in the order rows. No existing assertion is removed or loosened, and the two existing tests keep their behaviour.

@@ -3,6 +3,8 @@
  * the backend with order(), and starts MMainActivity. The tests then check today's figures, the
  * order grid's counts, the city weather and where the links lead. The grid's counts come from the
  * seeded order statuses. The second test accepts a pending order and waits for its count to drop.
+ * Further tests tell today's turnover from the month's across the month's boundaries, check counts
+ * above one and check a store whose only order is old and finished.
  */
 package com.fenvenor.haoche.ui.home2;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +67,48 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /** Formats a time with the same pattern as now(). */
+    static String at(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /** The first second of the current month, which is also today when today is the 1st. */
+    static Calendar startOfMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The last second of the previous month, whatever its length. */
+    static Calendar endOfLastMonth() {
+        Calendar c = startOfMonth();
+        c.add(Calendar.SECOND, -2);
+        return c;
+    }
+
     private static String text(MMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aStoreWithOnlyAnOldFinishedOrderShowsZerosAndNoCounts() {
+        String store = newStore(true).get("id").getAsString();
+        order(store, "old", 4, 500, "2020-01-01 10:00:00");
+        MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rl_m_functionList);
+        await("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        await("today's figures", () -> "0".equals(text(main, R.id.tv_m_order_todayOrderCount)));
+        assertEquals("0.00", text(main, R.id.tv_m_order_todayTurnover));
+        assertEquals("0.00", text(main, R.id.tv_m_order_monthTurnover));
+        // Like the complaints row, order rows hide a zero rather than print it.
+        assertFalse(texts(row(main, grid, "待确认订单")).contains("1"));
+        assertFalse(texts(row(main, grid, "待确认订单")).contains("0"));
+        assertFalse(texts(row(main, grid, "待评价订单")).contains("1"));
+        assertFalse(texts(row(main, grid, "待评价订单")).contains("0"));
     }
 
     @Test
@@ -102,6 +145,22 @@
 
         assertEquals(RollMessageActivity.class.getName(), tapAndStart(main, R.id.ll_rollmessage));
         assertEquals(ClassRoomListActivity.class.getName(), tapAndStart(main, R.id.llGoodCarDoctorClassroom));
+    }
+
+    @Test
+    public void theMonthsTurnoverCountsEarlierDaysButNotLastMonth() {
+        String store = newStore(true).get("id").getAsString();
+        order(store, "today", 4, 199, now());
+        order(store, "monthStart", 4, 300, at(startOfMonth()));
+        order(store, "lastMonth", 4, 1000, at(endOfLastMonth()));
+        // On the 1st the month's first second is also today, so it counts toward today's figures
+        // too. Last month's order counts toward neither.
+        boolean firstOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+        String count = firstOfMonth ? "2" : "1";
+        MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().get();
+        await("today's figures", () -> count.equals(text(main, R.id.tv_m_order_todayOrderCount)));
+        assertEquals(firstOfMonth ? "499.00" : "199.00", text(main, R.id.tv_m_order_todayTurnover));
+        assertEquals("499.00", text(main, R.id.tv_m_order_monthTurnover));
     }
 
     private static String tapAndStart(MMainActivity main, int id) {
@@ -135,4 +194,22 @@
         // pending count.
         assertEquals("2", pending.get("orderStatus").getAsString());
     }
+
+    @Test
+    public void theGridsCountsAddUpSeveralOrders() {
+        String store = newStore(true).get("id").getAsString();
+        // Old orders count in the grid as well, so each group mixes today's and 2020's.
+        order(store, "pending1", 1, 50, now());
+        order(store, "pending2", 1, 60, now());
+        order(store, "pending3", 1, 70, "2020-01-01 10:00:00");
+        order(store, "review1", 3, 100, now());
+        order(store, "review2", 3, 100, "2020-01-01 10:00:00");
+        MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rl_m_functionList);
+        await("the pending count", () -> grid.getAdapter() != null && texts(row(main, grid, "待确认订单")).contains("3"));
+        assertTrue(texts(row(main, grid, "待评价订单")).contains("2"));
+        // Three orders are from today, but none is finished, so today's turnover stays zero.
+        await("today's figures", () -> "3".equals(text(main, R.id.tv_m_order_todayOrderCount)));
+        assertEquals("0.00", text(main, R.id.tv_m_order_todayTurnover));
+    }
 }
